The suggestion sorter always gives its small country bonus to places in France. That suits a French audience, but anyone searching from another market, or wanting no country preference, has no way to change it: the only choice is to reimplement the whole scoring. Callers should be able to name the country that earns the bonus, or turn the bonus off entirely. Existing callers that build the comparator with a title, query and keywords must keep today's ordering exactly, with France still favoured by default.

Today the comparator scores both arguments with the same rules and returns `Integer.compare(otherScore, score)`, so higher scores sort first. Almost every rule depends on the search inputs it was built with, the title, the raw query and the keyword list. The last rule is the exception. Both halves of `compare` end with `app.text.StringUtils.sameText(other.country, "France")` and the matching check on `item.country`, each adding 5. The preferred country is a literal in the code and cannot be set by whoever builds the comparator.

The bonus is small, but it decides order between suggestions that otherwise tie, and ties are common. Take two suggestions whose city normalizes to "lyon", one in France and one in Belgium, with "lyon" as the title and no keywords. Both get 50 for the exact city and 25 for the prefix, and both get the same query result because their raw city and label match the query the same way. The French one then reaches 80 against 75 and sorts first. A caller serving Belgian users wants the reverse, and a caller with no locale preference wants a plain tie (return 0, leaving order to the sort). Neither is possible today.

I will make the country a constructor parameter. The three-argument constructor stays, so existing code compiles and behaves as before. It delegates to a new four-argument constructor, passing "France". The value is stored in a public final field `preferredCountry` next to the other inputs, matching how `searchTitle`, `searchQuery` and `keywords` are exposed. In `compare` it is copied into a local like the other three, and both country checks compare against it instead of the literal.

I considered replacing the string with a numeric weight, or a map from country to bonus. That would be more general, but it changes the shape of the scoring for a need that is one country or none. A single nullable string keeps the rule a plain "5 when the country is X". Null turning the bonus off costs nothing extra. I also considered a boolean flag for France-or-nothing, but it would not help the other-country case, which is the gap the hardcoded literal leaves.

On null: the present code already passes `other.country` and `item.country` straight into `sameText`, so a null first argument is presumably handled there. I do not want to depend on what `sameText` does with a null second argument, though. The new condition is `preferredCountry != null && sameText(country, preferredCountry)`, so a null preference short-circuits and never reaches `sameText`. Matching stays case-insensitive or exact exactly as `sameText` already makes it, so "france" behaves the same as before.

Comments have to follow the code. The class javadoc on the old constructor says keywords are matched only against the city. I keep that and add that it favours France. The scoring comment inside `compare` says "5 when the country is France", and its worked example names France. I reword both to speak of the preferred country, France unless another was given, none when null. The 116 total in that example is unchanged: 50 + 25 + 16 + 20 + 5. The new field gets a short javadoc saying that null disables the bonus.

Both halves of `compare` must change together. The comparator relies on scoring `o` and `o1` identically. If only one side used the new field, the comparison would be asymmetric and sorts could misbehave. So the `other` check and the `item` check both switch to `preferredCountry` with the same null guard.

Tests should pin four things. The three-argument constructor still prefers France: the Lyon pair gives a negative result when the French suggestion is the first argument. With "Belgium" the same pair gives a positive result. With null the pair compares as 0. A suggestion whose country is null with a non-null preference gets no bonus, which confirms the existing `sameText` handling. A symmetry check, where compare(a, b) is the negation of compare(b, a) for a non-null preference, also guards against the two halves drifting apart.

@@ -14,15 +14,29 @@
     public final String searchTitle;
     public final String searchQuery;
     public final List keywords;
+    /**
+     * Country whose suggestions get the small country bonus, compared with sameText. Null turns
+     * the bonus off.
+     */
+    public final String preferredCountry;
 
     /**
      * Keywords are matched only against the normalized city, never against the label or the
-     * country.
+     * country. Suggestions in France get the country bonus.
      */
     public MatchScoreComparator(String searchTitle, String searchQuery, List keywords) {
+        this(searchTitle, searchQuery, keywords, "France");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the country bonus goes to preferredCountry
+     * instead of France. Pass null to score every country alike.
+     */
+    public MatchScoreComparator(String searchTitle, String searchQuery, List keywords, String preferredCountry) {
         this.searchTitle = searchTitle;
         this.searchQuery = searchQuery;
         this.keywords = keywords;
+        this.preferredCountry = preferredCountry;
     }
 
     // Orders suggestions by descending match score
@@ -31,12 +45,14 @@
         String searchTitle = this.searchTitle;
         String searchQuery = this.searchQuery;
         List keywords = this.keywords;
+        String preferredCountry = this.preferredCountry;
 
         // Scoring: exact city 50, city or label prefix 25, query match on the raw city or label
         // 30, 8 per keyword found in the city, 20 more when there are at least two keywords and
-        // all are in the city, and 5 when the country is France. Example with no query match: a
-        // city equal to the title (50, plus 25 for the prefix), two keywords both in the city (16
-        // + 20) and France (5) gives 116.
+        // all are in the city, and 5 when the country is the preferred country (France unless
+        // another was given, none when it is null). Example with no query match: a city equal to
+        // the title (50, plus 25 for the prefix), two keywords both in the city (16 + 20) and the
+        // preferred country (5) gives 116.
         PlaceSuggestion other = (PlaceSuggestion) o1;
         String otherCity = PlaceSearch.normalizeText(other.city);
         String otherLabel = other.label;
@@ -66,7 +82,7 @@
                 otherScore += 20;
             }
         }
-        if (app.text.StringUtils.sameText(other.country, "France")) {
+        if (preferredCountry != null && app.text.StringUtils.sameText(other.country, preferredCountry)) {
             otherScore += 5;
         }
 
@@ -98,7 +114,7 @@
                 score += 20;
             }
         }
-        if (app.text.StringUtils.sameText(item.country, "France")) {
+        if (preferredCountry != null && app.text.StringUtils.sameText(item.country, preferredCountry)) {
             score += 5;
         }
 
